Every frame of a double-buffered canvas is cleared to white and starts drawing in black, and there is no way to choose otherwise. A game with a dark or coloured background has to paint over the whole buffer again in its own frame code. Even then, the screen flashes white whenever a buffer is shown before its first render, such as right after an invalidate. Canvases should be able to set their background and starting drawing colours, keep the current white-on-black defaults, and get a redraw on the next dirty check after a colour changes.

Today `beginFrame` prepares the buffer's `Graphics` with fixed values. It sets the colour to `RgbColor.WHITE.rgb` and fills the whole canvas, then sets `RgbColor.BLACK.rgb`, the default font and a solid stroke. Nothing lets a subclass change the two colours. A subclass such as `KeyStateCanvas`, or anything built on it, that wants a dark screen has to do its own full-size `fillRect` at the top of `drawFrame`. So every frame gets cleared twice: once to white by the base class, then once to the colour actually wanted.

There is a second, quieter place where white is assumed. `getBuffer` creates the image with `Image.createImage(getWidth(), getHeight())`. A freshly created mutable image is white, and `paint` draws it at once if no render has happened yet. The comment in `paint` says as much: a blank buffer is drawn. After `invalidate` drops the buffer, any repaint that the system triggers before the next `render` therefore shows a white rectangle. For a canvas whose frames are black, that is a visible flash. Overriding `drawFrame` cannot fix it, because `drawFrame` never runs on that path.

The root cause is that the clear colour is a constant written in two places, one of them implicit, instead of a property of the canvas. I want to hold the background and foreground colours in two private int fields. They default to `RgbColor.WHITE.rgb` and `RgbColor.BLACK.rgb`, so a canvas that never touches them behaves exactly as today. Public getters and setters on the base class expose them. `beginFrame` reads the fields in place of the constants, and its comment changes to describe the colours as configurable rather than white and black.

For the fresh-buffer case, `getBuffer` fills the new image with the background colour right after creating it. It needs a `Graphics` for that. Rather than call `getBuffer().getGraphics()` a second time, I store the one it obtains in `bufferGraphics`. This is safe because the two are always dropped together: `invalidate` nulls both, and both start as null. So whenever `buffer` is null, `bufferGraphics` is null too. `getBufferGraphics` then finds a non-null value and returns the same object, so the frame is still drawn into the current image. The comment in `paint` about a blank buffer becomes false, and I change it to say the buffer is filled with the background colour.

One alternative the code suggests is to make `beginFrame` overridable, or to add a protected hook for clearing. But `beginFrame` is `final`, and so is `render`, apparently on purpose: the base class guarantees a known starting state for every frame. A hook would let subclasses break that guarantee and still would not cover the fresh buffer drawn by `paint`. Another alternative is to leave everything alone and document that subclasses clear the buffer themselves. That keeps the double fill and the white flash. Two plain colour properties keep the guarantee and solve both problems.

The setters mark the canvas dirty when the value actually changes. Callers then need do nothing special: the existing `renderIfDirty` repaints with the new colours on its next call. I deliberately do not drop the buffer in the setter. The size has not changed, and the next `render` clears it to the new colour anyway. Setting the same value again leaves `dirty` alone, so a caller that sets colours on every tick does not force a redraw every tick. I store the int as given. `setColor` only uses the low 24 bits, so a value with stray alpha bits still works, and the getter returns exactly what was set.

Example: a canvas calls `setBackgroundColor(0x000000)` and `setForegroundColor(0xFFFFFF)` and then `renderIfDirty()`. Under the present lines there is no such method. The subclass paints black itself, and `beginFrame` has already filled white and set the colour to black. Under the new lines, the setters set `dirty` to true and `renderIfDirty` calls `render`. `beginFrame` fills the buffer with 0x000000, sets 0xFFFFFF, and `drawFrame` receives a graphics already drawing white on black. `renderIfDirty` then clears `dirty` as before.

Second example: after `invalidate()`, the system calls `paint` before the game loop renders. Today `getBuffer` returns a new white image and the screen shows white. With the change, and a background of 0x000000, the new image is filled black before `paint` draws it. That matches what the next frame will look like. With the default background the fill is white, so the visible result for existing canvases is identical.

Edge cases: the fill in `getBuffer` uses `getWidth()` and `getHeight()`, the same values the image was created with, so it covers the image exactly. A zero-sized canvas already makes `createImage` throw, and that behaviour is unchanged. Nothing about the buffer lifecycle, `isDoubleBuffered`, or the font and stroke reset changes. `KeyStateCanvas` extends this class and calls no new member. It keeps compiling and keeps getting white frames with black drawing unless it opts in.

A test should pin down several things. The getters return white and black by default. A setter with a new value makes `renderIfDirty` render, and a setter with the same value does not. After `beginFrame` with a custom background, a pixel read back from the buffer has that colour and the graphics reports the foreground colour. A buffer recreated after `invalidate` is filled with the background colour before any render.

@@ -13,9 +13,14 @@
     private Image buffer;
     private Graphics bufferGraphics;
     private boolean dirty = false;
+    /** Colour every frame, and every fresh buffer, is cleared to. */
+    private int backgroundColor = RgbColor.WHITE.rgb;
+    /** Colour each frame starts drawing with. */
+    private int foregroundColor = RgbColor.BLACK.rgb;
 
     public void paint(Graphics g) {
-        // If no buffer exists yet, a blank one at the current size is drawn.
+        // If no buffer exists yet, one at the current size filled with the background colour
+        // is drawn.
         g.drawImage(getBuffer(), 0, 0, Graphics.TOP | Graphics.LEFT);
     }
 
@@ -27,6 +32,11 @@
             // Sized to the canvas at creation; invalidate drops it so the next frame picks up the
             // current size.
             buffer = Image.createImage(getWidth(), getHeight());
+            // A new mutable image starts white; fill it so a buffer shown before the first render
+            // matches the background. The graphics is kept for drawing into this buffer.
+            bufferGraphics = buffer.getGraphics();
+            bufferGraphics.setColor(backgroundColor);
+            bufferGraphics.fillRect(0, 0, getWidth(), getHeight());
         }
         return buffer;
     }
@@ -40,11 +50,11 @@
 
     public final Graphics beginFrame() {
         Graphics g = getBufferGraphics();
-        // Each frame starts cleared to white with black colour, default font and solid stroke,
-        // whatever the last frame left.
-        g.setColor(RgbColor.WHITE.rgb);
+        // Each frame starts cleared to the background colour with the foreground colour, default
+        // font and solid stroke, whatever the last frame left.
+        g.setColor(backgroundColor);
         g.fillRect(0, 0, getWidth(), getHeight());
-        g.setColor(RgbColor.BLACK.rgb);
+        g.setColor(foregroundColor);
         g.setFont(Font.getDefaultFont());
         g.setStrokeStyle(Graphics.SOLID);
         return g;
@@ -70,6 +80,42 @@
     }
 
     /**
+     * Gets the colour each frame is cleared to, as 0xRRGGBB. White by default.
+     */
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the colour each frame, and each newly created buffer, is cleared to, as 0xRRGGBB.
+     * Marks the canvas dirty if the colour changes.
+     */
+    public void setBackgroundColor(int rgb) {
+        if (rgb != backgroundColor) {
+            backgroundColor = rgb;
+            dirty = true;
+        }
+    }
+
+    /**
+     * Gets the colour each frame starts drawing with, as 0xRRGGBB. Black by default.
+     */
+    public int getForegroundColor() {
+        return foregroundColor;
+    }
+
+    /**
+     * Sets the colour each frame starts drawing with, as 0xRRGGBB.
+     * Marks the canvas dirty if the colour changes.
+     */
+    public void setForegroundColor(int rgb) {
+        if (rgb != foregroundColor) {
+            foregroundColor = rgb;
+            dirty = true;
+        }
+    }
+
+    /**
      * Marks the canvas as needing a redraw and drops its buffer.
      */
     public void invalidate() {
